For a combined upload (gnssType 0x04), the BDS and GAL files are found only by swapping the name EPO_GR_3_1.DAT inside the main file's path. If the main file has another name, the swap changes nothing and the main file is loaded again as BDS and GAL data, so the device gets wrong ephemeris with no sign of trouble. Let callers say where the BDS and GAL files are, either when creating a TLEInfo or afterwards, and read those locations back. Direct lookups of either file by its standard name should honour them too. Callers who give no locations must see no difference.

In the combined branch, where gnssType is 0x04, the main file's bytes are already loaded and the other two systems come from the two-argument makePDUString. That method takes tleFilePath, replaces EPO_GR_3_1.DAT with either EPO_BDS_3.DAT or EPO_GAL_3.DAT, and loads whatever path results. The main path is the only input, so the other two locations can only be derived from it.

The weakness is in String.replace. When the searched name does not occur, it returns the string unchanged, so the path that gets loaded is the main path again. The comment above the calls admits this: the same file is loaded again. Nothing fails, because the bytes are there and their length is above zero, and the result looks like a proper combined set although all three parts hold the same data.

Take a main file at /data/epo/main.dat holding 100 bytes. Today both replacements yield /data/epo/main.dat, so grLength, bdsLength and galLength are all 100, and the BDS and GAL parts repeat the main file. If I can say that BDS is at /data/epo/b.dat with 80 bytes and GAL at /data/epo/g.dat with 60 bytes, then the lengths become 100, 80 and 60 and each part comes from its own file.

Now take the ordinary case, a main path of /data/epo/EPO_GR_3_1.DAT with no extra locations given. Today the lookups go to /data/epo/EPO_BDS_3.DAT and /data/epo/EPO_GAL_3.DAT. Under the new code both explicit paths are null, so the same replacement runs and the same two files are loaded. That is the case I most want to leave alone, since SyncMediatorService builds its TLEInfo objects with the four-argument constructor and supplies only the main path.

I keep the two locations as plain optional fields, bdsFilePath and galFilePath, next to tleFilePath. Another constructor takes them together with the existing arguments and delegates to the four-argument one, so the shared assignments stay in one place. It has six parameters, so no present constructor call can become ambiguous. Setters cover a caller that learns the locations later, and getters let it read back what was set.

The choice that matters most is where the explicit paths take effect. The obvious place is the combined branch, which could load bdsFilePath directly when it is set. But BleSeviceCosmo7 also calls the two-argument makePDUString itself, with the same standard names, to fetch the BDS and GAL data. If only the combined branch knew about the explicit paths, that route would still derive its files from the main path and load the wrong ones. So the decision belongs inside the two-argument method, where both routes meet.

That method receives names rather than a system, so I match on the second argument. A small private helper returns bdsFilePath for the BDS name, galFilePath for the GAL name, and null for anything else. A null or empty answer falls back to the replacement. Any other name a caller passes therefore still gets the plain replacement it gets today. Because the names now serve both as lookup keys and as arguments in the combined branch, I give the three of them constants with the same text, so the branch and the helper cannot drift apart.

I considered rejecting a main path that lacks EPO_GR_3_1.DAT instead. That would turn the silent duplicate into a visible failure, but it would also change the result for existing callers and would still leave them no way to use files with other names. Deriving only the directory from the main path would handle a renamed main file, but not siblings stored somewhere else. Explicit locations cover both, and they do nothing until someone asks for them.

The two paths are independent. With only bdsFilePath set, GAL is still found by name, which suits a main file with the standard name and one relocated sibling. An empty string is treated like null, because an empty path can never point at a file and a caller may well pass one for a value it does not have. The fallback still calls replace on tleFilePath, so the existing requirement that it be non-null holds there; when an explicit path is used, tleFilePath is not touched in that method at all.

If an explicit path is set but the file is missing, I do not go back to the name lookup. A caller who named a file wants that file, and quietly substituting another would bring back the very problem this addresses. FileTools.loadFile probably returns null for a missing file; the length is then 0, and the rule stated just below the calls, that a missing or empty file makes the whole result null, takes over as it does for a missing sibling today.

Two comments need care. The class description talks of three sibling files, which is no longer accurate once the locations can be anywhere, so it should speak of the main, BDS and GAL files and mention both ways of finding them. The comment above the combined calls should limit its warning about loading the same file again to the case where no path is set. The class description also says that parceled and copied instances hold default values; the new fields follow that, so they are lost there like every other field, and I leave that behaviour as it is.

Tests should pin down four things with small temporary files. A standard main path without explicit locations loads the siblings by name. A main file with another name plus both locations gives distinct lengths such as 100, 80 and 60. One location set leaves the other on the name lookup. The two-argument method called directly with the BDS name returns the explicit file's bytes, while an unrelated second name still goes through the replacement. The combined case also depends on what the service singleton reports for isCosmo7, so it probably needs that state controlled in the test.

@@ -2,8 +2,9 @@
  * Builds an ephemeris upload body from the file at tleFilePath. When the BleSeviceCosmo7 singleton
  * reports isCosmo7, the raw file bytes are returned as they are. Otherwise the data gets a
  * 0x14-byte header with little-endian fields. When gnssType is not 0x04, the header holds the data
- * length and the current time in seconds. When gnssType is 0x04, three sibling files are joined
- * and their three lengths are recorded. The Parcel methods and copyFrom carry no fields, so
+ * length and the current time in seconds. When gnssType is 0x04, the main, BDS and GAL files are
+ * joined and their three lengths are recorded. The BDS and GAL files are found from the main path
+ * by name, unless their own paths are set. The Parcel methods and copyFrom carry no fields, so
  * parceled or copied instances hold default values.
  */
 package cn.com.vallavo.bean;
@@ -20,7 +21,15 @@
 
 public class TLEInfo implements Parcelable, IMessageBody {
 
+    // Standard file names used to find the BDS and GAL files from the main path.
+    private static final String EPO_GR_NAME = "EPO_GR_3_1.DAT";
+    private static final String EPO_BDS_NAME = "EPO_BDS_3.DAT";
+    private static final String EPO_GAL_NAME = "EPO_GAL_3.DAT";
+
     private String tleFilePath;
+    // Optional; while null or empty, the file is found by name from tleFilePath.
+    private String bdsFilePath;
+    private String galFilePath;
     private int address;
     private int gnssType;
     private boolean isOnline;
@@ -37,6 +46,17 @@
         this.address = address;
         this.gnssType = gnssType;
         this.isOnline = isOnline;
+    }
+
+    /**
+     * Also names the BDS and GAL files, for a main file that is not called EPO_GR_3_1.DAT or whose
+     * companions are stored elsewhere. A null or empty path keeps the lookup by name.
+     */
+    public TLEInfo(String tleFilePath, String bdsFilePath, String galFilePath, int address,
+                   int gnssType, boolean isOnline) {
+        this(tleFilePath, address, gnssType, isOnline);
+        this.bdsFilePath = bdsFilePath;
+        this.galFilePath = galFilePath;
     }
 
     /**
@@ -84,12 +104,13 @@
         if (gnssType == 0x04) {
             grLength = null != bytes ? bytes.length : 0;
 
-            // Finds each sibling file by replacing the name EPO_GR_3_1.DAT inside tleFilePath. If
-            // the path does not contain that name, the same file is loaded again.
-            byte[] bdsBytes = makePDUString("EPO_GR_3_1.DAT", "EPO_BDS_3.DAT");
+            // Uses bdsFilePath and galFilePath where they are set. Otherwise finds the file by
+            // replacing the name EPO_GR_3_1.DAT inside tleFilePath; if the path does not contain
+            // that name, the same file is loaded again.
+            byte[] bdsBytes = makePDUString(EPO_GR_NAME, EPO_BDS_NAME);
             bdsLength = null != bdsBytes ? bdsBytes.length : 0;
 
-            byte[] galBytes = makePDUString("EPO_GR_3_1.DAT", "EPO_GAL_3.DAT");
+            byte[] galBytes = makePDUString(EPO_GR_NAME, EPO_GAL_NAME);
             galLength = null != galBytes ? galBytes.length : 0;
 
             // If any of the three files is missing or empty, the whole result is null rather than
@@ -166,9 +187,29 @@
         return bytesTemp;
     }
 
+    /**
+     * Returns the path set for the file with this standard name, or null if there is none.
+     */
+    private String findExplicitPath(String epoDat) {
+        if (EPO_BDS_NAME.equals(epoDat)) {
+            return bdsFilePath;
+        }
+        if (EPO_GAL_NAME.equals(epoDat)) {
+            return galFilePath;
+        }
+        return null;
+    }
+
+    /**
+     * Loads the file named epoDat2. A path set for that file wins, even if nothing is stored there;
+     * otherwise epoDat1 is replaced by epoDat2 inside tleFilePath.
+     */
     public byte[] makePDUString(String epoDat1, String epoDat2) {
-        // tleFilePath must be non-null here, because replace is called on it directly.
-        String filePath = tleFilePath.replace(epoDat1, epoDat2);
+        String filePath = findExplicitPath(epoDat2);
+        if (null == filePath || filePath.isEmpty()) {
+            // tleFilePath must be non-null here, because replace is called on it directly.
+            filePath = tleFilePath.replace(epoDat1, epoDat2);
+        }
         byte[] bytes = FileTools.loadFile(filePath);
 
         return bytes;
@@ -192,6 +233,28 @@
         this.tleFilePath = tleFilePath;
     }
 
+    public String getBdsFilePath() {
+        return bdsFilePath;
+    }
+
+    /**
+     * Sets where the BDS file is; null or empty goes back to the lookup by name.
+     */
+    public void setBdsFilePath(String bdsFilePath) {
+        this.bdsFilePath = bdsFilePath;
+    }
+
+    public String getGalFilePath() {
+        return galFilePath;
+    }
+
+    /**
+     * Sets where the GAL file is; null or empty goes back to the lookup by name.
+     */
+    public void setGalFilePath(String galFilePath) {
+        this.galFilePath = galFilePath;
+    }
+
     public int getAddress() {
         return address;
     }
